Multipart SMS replies are judged by their first part alone. Each part of a split message reports its own sent result, but the receiver settles the message and unregisters on the first matching broadcast. So a message whose first part went out and a later part failed is stored as sent, and the user never learns that the reply arrived incomplete. The message should count as sent only when every part reports success. Any failed part should mark it failed. The single-part retry behaviour and the stored status values should stay as they are.

The receiver is constructed with partCount, the number of parts the message was split into. Today that value is used for exactly one thing: deciding whether a failure may be retried (partCount == 1 && owner.retryCount == 0). Everything else assumes one broadcast per message. onReceive matches the "id" extra and switches on getResultCode(). On -1 it stores status 3 and calls owner.notifyFinished(). On anything else it sets sendAborted and either starts the resend or stores status 2. Then the finally block unconditionally calls ourcontext.unregisterReceiver(this).

The unconditional unregistration is where multipart messages go wrong. When a message is sent in several parts, each part's sent result comes back as its own broadcast. MmsSender very probably attaches the same tagged intent to every part, though that still has to be checked. The first broadcast to arrive decides the stored status, and the receiver is gone before the second one lands. Take a three-part message whose parts report -1, then a generic failure, then -1. Today the first broadcast stores status 3 and notifies the sender, and the failure is never observed. With the order reversed (failure, -1, -1), the first broadcast sets sendAborted and stores status 2 straight away. No retry happens because partCount is 3. That outcome is correct, but only by luck of ordering.

I want the receiver to collect a result from every part and judge the message once. The message is a success only if none of the parts failed. I'll keep two counters on the receiver, partsReported and failedParts, plus a finished flag. Each matching broadcast increments partsReported and, when the result code is not -1, increments failedParts. While partsReported is still below partCount, onReceive returns early and the receiver stays registered. When the last part arrives, finished is set and the existing success or failure handling runs exactly once.

I considered keeping the switch and only making the unregister conditional. That would still run the success or failure branch on every part. It would call notifyFinished several times and could overwrite a failure with status 3 when a later part succeeds. The decision has to be made on the aggregate, so the switch on a single result code becomes an if/else on failedParts == 0. The failure body keeps its shape: the retryCount bookkeeping, the one-part resend via MmsRetryThread with the same arguments, and setStatusAndTransfer(this.messageId, 2) followed by notifyFinished. Its indentation works out the same inside the else block, so those lines stay untouched.

Where sendAborted is set needs some thought. Today it is raised the moment a failing broadcast arrives. Something in the sender may be watching it while the send is still in progress. I don't want to delay that signal until all parts are in, so it moves into the tally and is set as soon as any part fails. For a one-part message this happens in the same broadcast as the final decision, so nothing changes there.

The finished flag does two jobs. The finally block unregisters only when finished is true, so the receiver survives between parts. The id check also becomes id == this.messageId && !finished. unregisterReceiver failures are swallowed, so a receiver that somehow stays registered will ignore any stray broadcast for a message it has already judged instead of notifying the sender a second time. The catch block sets finished too. An unexpected exception still stores status 2 and notifies as before, and the receiver still gets unregistered, matching today's behaviour for that path.

Returning from inside the try is fine here. The finally block still runs, sees finished false and skips the unregister. That is exactly the intent. onReceive runs on the main thread one broadcast at a time, so the counters need no synchronisation.

For a one-part message the behaviour must be identical to today. partsReported becomes 1, which is not less than partCount 1, so the message is judged on the first broadcast. A -1 result stores status 3 and notifies. A failure sets sendAborted, and with retryCount 0 and isRetry false it raises retryCount and starts the resend. On a resend, isRetry forces retryCount to 1, so the second failure stores status 2. The receiver unregisters in both cases, just as now.

There is a trade-off. If a part of a multipart message never reports at all, the message is never judged and the receiver stays registered. Today it would be judged on whichever part arrived first. Parts that are handed to the platform normally always get a sent result, even if it is a failure, so I accept this. A timeout would be a separate piece of work. A partCount of zero or less would make the first broadcast final, which is the same as today.

Under the new lines, the -1 / failure / -1 example leaves status alone after the first broadcast. After the second, failedParts is 1 and sendAborted is set. After the third, finished is set, and since partCount is 3 no retry is attempted, so status 2 is stored via setStatusAndTransfer and notifyFinished runs once. An all -1 three-part message stores status 3 only after the third broadcast, with a single notifyFinished.

Several comments become false and need updating: the file header that says the receiver unregisters after each matching broadcast, the comment above the unregister call, and the constructor documentation, which should say what count means now. The constructor signature and the fields MmsRetryThread and MmsSender rely on stay unchanged. MmsSender still constructs the receiver with the same arguments.

A test should drive onReceive with a fake context and a controllable result code. It should check that a three-part message with a failing middle part ends in status 2 with one notifyFinished and one unregisterReceiver call. It should check that an all-success multipart message stores status 3 only after the last part and unregisters only then. It should check that a single-part failure still starts exactly one resend. It should also check that broadcasts with a foreign id, or arriving after the message is judged, change nothing.

@@ -1,9 +1,11 @@
 /*
- * Handles the sent-result broadcast for an SMS queued by MmsSender.sendSms, matching on the "id"
- * extra. Success stores status 3 and notifies the sender. Any other result sets sendAborted and,
- * for a one-part message not yet retried, starts an MmsRetryThread to resend after 20 seconds;
- * otherwise it stores failure status 2. The receiver unregisters itself after each matching
- * broadcast.
+ * Handles the sent-result broadcasts for an SMS queued by MmsSender.sendSms, matching on the "id"
+ * extra. A message split into several parts reports once per part; the receiver waits for all
+ * of them before judging the message. If every part succeeded it stores status 3 and notifies the
+ * sender. If any part failed it sets sendAborted (as soon as that part reports) and, for a
+ * one-part message not yet retried, starts an MmsRetryThread to resend after 20 seconds;
+ * otherwise it stores failure status 2. The receiver unregisters itself once the message has
+ * been judged, and ignores any broadcast for it after that.
  */
 package com.eldetor.pro.mms;
 
@@ -27,9 +29,17 @@
 	private final String messageText;
 	private final boolean isRetry;
 
+	// number of parts whose sent result has arrived so far
+	private int partsReported;
+	// number of those parts that did not report success
+	private int failedParts;
+	// set once the message has been judged, or an error ended the handling
+	private boolean finished;
+
 	/**
 	 * sendSms passes the same sender as both owner and mmsSender; toAddressAsIs is kept as
-	 * senderNumber and handed back as the address argument on a resend.
+	 * senderNumber and handed back as the address argument on a resend. count is the number of
+	 * parts the message was split into; one sent broadcast is expected for each of them.
 	 */
 	SmsSentReceiver(MmsSender owner, long nativeId, Context context, int count, MmsSender mmsSender, String toAddressAsIs, String recipientNumber, String messageText, boolean isRetry)
 	{
@@ -52,21 +62,34 @@
 		Bundle bundle = _intent.getExtras();
 		long id = bundle.getLong("id");
 		// we only care about our own intents, let's get out if it was somebody else
-		if (id == this.messageId)
+		// once the whole message has been judged, any late broadcast for it is ignored
+		if (id == this.messageId && !finished)
 		{
 			try
 			{
+				// every part of a multipart message reports its own result under the same id;
+				// the message is judged only when all of them are in
+				partsReported++;
+				if (getResultCode() != -1)
+				{
+					failedParts++;
+					owner.sendAborted = true;
+				}
 
-				switch (getResultCode())
+				if (partsReported < partCount)
+					return;
+
+				finished = true;
+
+				if (failedParts == 0)
 				{
-
-				case -1: // success
-						new MessageStore(context).setStatus(this.messageId, 3);
-						owner.notifyFinished();
-
-					break;
-				default: // irregular situation
-					owner.sendAborted = true;
+					// success: every part went out
+					new MessageStore(context).setStatus(this.messageId, 3);
+					owner.notifyFinished();
+				}
+				else
+				{
+					// irregular situation: at least one part failed
 					// owner.retryCount lives on the sender that the resend reuses, which limits
 					// the resend to one: a first failure of a one-part message sees 0, raises it
 					// to 1 and starts the resend, and a second failure sees 1 and stores the
@@ -92,12 +115,11 @@
 						owner.notifyFinished();
 
 					}
-
-					break;
 				}
 			}
 			catch (Exception e)
 			{
+				finished = true;
 				Crittercism.logHandledException(e);
 				new MessageStore(context).setStatusAndTransfer(this.messageId, 2);
 				owner.notifyFinished();
@@ -105,15 +127,17 @@
 			finally
 			{
 
+				// the receiver stays registered while parts are still outstanding;
 				// unregistering a receiver that is not registered is ignored
-				try
+				if (finished)
 				{
-
-					ourcontext.unregisterReceiver(this);
-
-				}
-				catch (Exception exp)
-				{
+					try
+					{
+						ourcontext.unregisterReceiver(this);
+					}
+					catch (Exception exp)
+					{
+					}
 				}
 			}
 		}
